In Instruction, the code that parcels hidePeriods and hideSituations is the same null check and presence flag written out twice, so a correction to one can miss the other. State that rule once for nullable IDs values, keeping the parcel layout exactly as it is.

writeToParcel handles hidePeriods and hideSituations with two six-line branches that differ only in the property name. Each writes 0 for null, or 1 followed by the nested IDs content. The comment above them says that IDs.CREATOR must consume exactly those bytes before hideSituations is read, so the two branches have to stay in step. If somebody adjusts the flag handling in only one of them, every later read from the parcel shifts.

I move the branch into a private member, writeIds, which takes the parcel, a nullable IDs and the flags, and I call it once per property. Parcel.writeTypedObject is the obvious platform alternative, but it only exists from API 23, so the app's minimum SDK would have to be checked first. It would also hide the flag convention that this class spells out. A generic helper for any Parcelable is more than I need, because both duplicated branches deal with IDs. The null check on the ids parameter smart-casts it, so no assertion is needed before the nested writeToParcel call.

The order of writes is what matters here. With hidePeriods null and hideSituations set, the present lines write 0, then 1, then the fields of hideSituations. The two writeIds calls write the same sequence, since hidePeriods still goes first. With both null, the old and the new lines each write 0 and 0. The flags argument still reaches the nested writer unchanged. Question parcels a list of Instruction behind a flag of its own, so an extra or missing int here would probably corrupt whatever follows in that parcel too.

The signature of writeToParcel stays the same and the helper is private, so callers notice nothing. The comment above the calls remains true and can stay. A test should round-trip an Instruction through a parcel for all four combinations of null and non-null hidePeriods and hideSituations. It should also write a marker int afterwards and check that it reads back intact, which would expose any misalignment.

@@ -65,6 +65,15 @@
         return 0
     }
 
+    private fun writeIds(dest: Parcel, ids: IDs?, flags: Int) {
+        if(ids == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            ids.writeToParcel(dest, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(description)
@@ -78,17 +87,7 @@
         }
         // The nested IDs writes its fields right after the flag, and IDs.CREATOR must consume
         // exactly those bytes before hideSituations is read.
-        if(hidePeriods == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            hidePeriods.writeToParcel(dest, flags)
-        }
-        if(hideSituations == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            hideSituations.writeToParcel(dest, flags)
-        }
+        writeIds(dest, hidePeriods, flags)
+        writeIds(dest, hideSituations, flags)
     }
 }
